Tapping play on a video that has not started yet, while off Wi-Fi, does not start it. The player's Wi-Fi prompt handling assumes a video is already running. It pauses on the way in and only resumes on confirm, so a video that was never started stays on its thumbnail. When the user has already allowed mobile-data playback, the first tap does nothing visible at all. The prompt should work from both entry points: a video that has not started should start after the user agrees, or immediately when that is already allowed. A running video should keep its current pause and resume behaviour.

Today showWifiDialog sets WIFI_TIP_DIALOG_SHOWED and reads the "isPlay" preference. If it is true, the method returns. Otherwise it calls goOnPlayOnPause and opens the dialog. On confirm, showNetDialog stores true and calls goOnPlayOnResume. That fits the path described in the class header: a progress tick off Wi-Fi while a video is playing. The running video is paused, asked about, and resumed.

The method is an override, though. The player library probably calls it from its own start-button and thumbnail handling too, when the state is still CURRENT_STATE_NORMAL, the network is not Wi-Fi and the tip flag is not set. It then returns without starting anything, leaving it to showWifiDialog to begin playback on confirm. In that state goOnPlayOnPause has nothing of ours to pause, and goOnPlayOnResume only acts on a paused video. So confirming does nothing.

Take a first tap on start off Wi-Fi with "isPlay" false. The dialog appears, the user confirms, "isPlay" becomes true, goOnPlayOnResume finds no paused video, and the player sits on its thumbnail. Only a second tap works, because WIFI_TIP_DIALOG_SHOWED is now set. With "isPlay" already true, the first tap reaches the early return and nothing happens at all. Under the new lines, the first case starts the video on confirm. The second starts it straight away.

The fix is to note, in showWifiDialog, whether the player is still in CURRENT_STATE_NORMAL, and to carry that into the dialog. If the preference already allows playback and nothing has started, I call startVideo(). That is the library's own start routine, and the swallowed tap would have ended there. A running video with the preference set is still left untouched. When the dialog has to be shown, I call goOnPlayOnPause only if the video is not in the normal state. goOnPlayOnPause works on whatever the manager currently holds, probably a different player when ours has not started yet, and pausing that one is not what the tap asked for.

The confirm branch moves into a small private helper that takes the captured flag. It starts the video if the flag says it had not started and the state is still CURRENT_STATE_NORMAL. Otherwise it falls back to goOnPlayOnResume inside the same try/catch as today. I check the live state as well as the flag. A progress-path dialog must never start a video, even if the player has meanwhile been released back to normal, for example when the pager calls stop() and releaseAllVideos runs. It can only resume, as now. And a start-path dialog whose player has left the normal state by the time of confirm falls back to resuming rather than starting a second time.

I considered a simpler rule: start whenever the state is normal at confirm time, with no captured flag. That would let a dialog raised by a progress tick start a video the user has since scrolled away from and released, so I keep the flag. I also considered having the progress path skip the prompt when not playing. That is a separate concern and leaves the start-button path just as broken.

The decline branch stays as it is. It clears isShowNetDialog and stores false in both cases, which fits a video that never started as well as a paused one. The dialog's labels, colours and the hidden content text are unchanged. showNetDialog is private, so adding a parameter affects no caller. The public API that other code uses, reSetRetryLayout and stop, is not touched. The class header comment says playback "resumes only on confirm", so it needs correcting to mention starting a video that has not begun, and the early-return comment in showWifiDialog needs the same.

A test should pin down four cases. Off Wi-Fi in CURRENT_STATE_NORMAL with "isPlay" false, confirming leads to startVideo and not goOnPlayOnResume. With "isPlay" true in that state, showWifiDialog starts the video without a dialog. While playing with "isPlay" false, the video is paused, and confirming resumes it rather than restarting it. While playing with "isPlay" true, nothing changes.

@@ -1,9 +1,11 @@
 /*
  * Extends the JZ standard video player with its own layout, a warning dialog for playback off
  * Wi-Fi, a rounded floating tiny window and its own start-button images. While progress updates
- * arrive off Wi-Fi, a one-shot flag schedules showWifiDialog. That pauses playback and asks the
- * user, unless the "isPlay" preference is already true. The answer is stored in that preference,
- * and playback resumes only on confirm.
+ * arrive off Wi-Fi, a one-shot flag schedules showWifiDialog; the library also calls it when play
+ * is tapped off Wi-Fi before the video has started. A running video is paused and the user asked,
+ * unless the "isPlay" preference is already true. The answer is stored in that preference. On
+ * confirm, or at once when already allowed, a video that has not started yet is started; a paused
+ * one resumes only on confirm.
  */
 package cn.zenmelia.app.uqur.widget;
 
@@ -233,31 +235,53 @@
     public void showWifiDialog() {
         // The library's tip flag is set even when the dialog is skipped below.
         WIFI_TIP_DIALOG_SHOWED = true;
-        // True means the user has already agreed to play off Wi-Fi, so playback continues
-        // untouched.
+        // The library calls this from the start button before anything plays; that tap is
+        // swallowed, so a video still in the normal state has to be started here, not resumed.
+        final boolean notStarted = currentState == CURRENT_STATE_NORMAL;
+        // True means the user has already agreed to play off Wi-Fi, so a running video continues
+        // untouched and one that has not started yet is started now.
         if (PreferencesUtils.getBoolean(getContext(), "isPlay")) {
+            if (notStarted) {
+                startVideo();
+            }
             return;
         } else {
-            try {
-                goOnPlayOnPause();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            showNetDialog();
-        }
-    }
-
-    private void showNetDialog() {
+            // Only a running video is paused; before the first start there is nothing of ours to
+            // pause.
+            if (!notStarted) {
+                try {
+                    goOnPlayOnPause();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            showNetDialog(notStarted);
+        }
+    }
+
+    /**
+     * Carries on after the user allows playback off Wi-Fi: a video that had not started when the
+     * dialog opened, and still has not, is started; anything else is resumed.
+     */
+    private void continuePlayback(boolean notStarted) {
+        if (notStarted && currentState == CURRENT_STATE_NORMAL) {
+            startVideo();
+            return;
+        }
+        try {
+            goOnPlayOnResume();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showNetDialog(final boolean notStarted) {
         View d = DialogHelper.getInstance(context).MessageDialog("", "\u0633\u0649\u0645\u0633\u0649\u0632 \u062a\u0648\u0631\u063a\u0627\u0626\u06c7\u0644\u0627\u0646\u0645\u0649\u062f\u0649 \u060c \u0626\u06d0\u0642\u0649\u0645 \u0645\u06d0\u0642\u062f\u0627\u0631\u0649\u06ad\u0649\u0632\u062e\u0648\u0631\u0627\u06cb\u0627\u062a\u0649\u062f\u06c7\u060c \u062f\u0627\u06cb\u0627\u0645\u0644\u0649\u0642 \u0643\u06c6\u0631\u06d5\u0645\u0633\u0649\u0632\u061f", new DialogHelper.Click() {
             @Override
             public void Click(View v) {
                 if (v.getId() == R.id.ok) {
                     PreferencesUtils.putBoolean(context, "isPlay", true);
-                    try {
-                        goOnPlayOnResume();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    continuePlayback(notStarted);
                 } else {
                     // Declining leaves the video paused and clears the flag, so the next progress
                     // tick off Wi-Fi warns again.
